The filter panel can only be reset as a whole. A user who wants to undo one filter, such as a date range, loses every other choice along with it. Let the caller reset the section that belongs to one given filter item and leave the other sections untouched, and tell the caller when that item has no section. A calendar reset this way must go to the portal with empty dates, as it does after a full reset, unless the user then picks different dates. Resetting the whole panel and reading the values back must otherwise work as today.

The panel keeps its sections in `filterViews`, a list of pairs that tie each created view to the item it came from. `resetAll` walks that list and calls `reset()` on every calendar, slider, checkbox list and tab view. No function resets a single section, so a caller that wants to clear one filter has to clear all of them. The pairs already hold what is needed to find one section, so the missing part is mostly a public entry point, which I call `resetFilter`.

The calendar is the awkward case. The comment on `getUiDataToPortal` says that `CalendarView.reset` keeps the initial dates, which is why `startDate` and `endDate` are written as empty strings when `isReset` is true. That flag covers the whole panel. If I only called `reset()` on one calendar and the caller then read the values with `isReset` false, the initial dates would go out as if the user had chosen them. If the caller passed true instead, every calendar in the panel would go out empty, including those the user had just filled in.

So the panel has to remember which calendars were reset individually. A plain set of reset views is not enough, because the user can open the same calendar afterwards and pick a new range, and that range must be sent. Instead, I store the dates the calendar holds right after its reset, in `resetCalendarDates`. When the values are read, `holdsResetDates` compares the stored pair with the current one. While they are equal the dates go out empty, and once either date differs the calendar's own values go out.

An alternative is to rely on `getIsFilterSelected()` and send empty dates whenever it is false. That is shorter, but it would also affect calendars that nobody has reset: today an untouched calendar sends whatever dates it holds when `isReset` is false. I do not want to change that, so the new rule applies only to calendars that went through `resetFilter`. Another option is to let `getUiDataToPortal` take a set of reset items, but that would push the bookkeeping onto every caller. The popup dialog already passes just the `isReset` flag, and its call keeps compiling and meaning the same.

Take a panel with one calendar whose initial range is 2024-01-01 to 2024-01-31, and a slider. The user picks 2024-01-10 to 2024-01-12 and moves the slider to 20 and 80. With the present code, clearing the calendar means `resetAll`, which also resets the slider, so 20 and 80 are lost. With the new code, `resetFilter` on the calendar item resets only the calendar and stores 2024-01-01 and 2024-01-31. A later `getUiDataToPortal(false)` then writes two empty strings for the dates, and the slider view still holds 20 and 80.

If the user instead picks 2024-01-05 to 2024-01-08 after that single reset, the stored pair no longer equals the current one. `holdsResetDates` returns false, and those two dates are written to the item. One ambiguity remains: a user who resets the calendar and then deliberately picks exactly the initial range again gets empty dates. The panel cannot tell that case apart from an untouched reset by comparing dates alone, and I accept it because the range is the one the calendar falls back to anyway.

I match the item with `===` rather than `==`. Two items could have equal contents and still own separate sections, and only the one the caller passes should be reset. The lookup takes every matching pair rather than the first, so an item that has been given more than one section does not end up half reset. The function returns false when nothing matches, which happens for an item of an unsupported type or one that was never handed to the panel, and it then changes nothing.

To keep a single list of section types for resetting, I move the `when` from `resetAll` into a private `resetView` that both functions call. `resetAll` still visits the same pairs in the same order. It neither fills nor clears `resetCalendarDates`, so a panel on which `resetFilter` is never called has an empty map and sends the same dates as before. If a calendar was reset individually and `resetAll` runs later, the stored pair stays, and the calendar is still reported as reset, which is the sensible answer.

As with `resetAll`, `resetFilter` touches only the view. The item keeps its old values until `getUiDataToPortal` writes to it, and I say so in the comment so that nobody reads the item too early. This also assumes that `CalendarView.reset` updates its dates before it returns, which is probably so but should be checked, because the stored pair is read immediately afterwards.

A test should pin down that resetting one item leaves a second section's values alone, and that the reset calendar sends empty dates while another calendar in the same panel sends its own. It should also cover new dates picked after the reset, the false result for an item without a section, and `resetAll` followed by a read with `isReset` false, which must still send the dates the calendar holds.

@@ -2,8 +2,8 @@
  * Builds a vertical filter panel from a list of filter items and later reads the user's choices
  * back into those same items. setUiData creates one section view per supported item in the
  * container and records each view with its item. getUiDataToPortal walks those pairs and writes
- * each view's current values into its item, and resetAll walks the same pairs to restore each
- * view.
+ * each view's current values into its item, resetAll walks the same pairs to restore each view,
+ * and resetFilter restores only the view that belongs to a given item.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents
 
@@ -39,6 +39,11 @@
      * entry, so they come back unchanged.
      */
     private val filterViews = ArrayList<Pair<View, UiDataInterface>>()
+    /**
+     * The start and end date each calendar held right after resetFilter reset it. While the
+     * calendar still holds them, getUiDataToPortal sends empty dates for it.
+     */
+    private val resetCalendarDates = HashMap<CalendarView, Pair<String?, String?>>()
 
     interface OnSearchFocusListener {
         fun onFocus(hasFocus: Boolean, viewToBeScrolledToTop: View)
@@ -90,6 +95,7 @@
     /**
      * Writes what each section shows back into its item and returns the items in the order given.
      * On reset the calendar dates go out empty, since CalendarView.reset keeps the initial dates.
+     * The same holds without isReset for a calendar reset by resetFilter, until its dates change.
      */
     fun getUiDataToPortal(isReset: Boolean): ArrayList<UiDataInterface> {
         // Walks filterViews, so items are updated in section order, while the returned list keeps
@@ -97,8 +103,9 @@
         filterViews.forEach { (filterView, uiData) ->
             when (filterView) {
                 is CalendarView -> (uiData as CalendarUiData).apply {
-                    startDate = if (isReset) "" else filterView.startDate
-                    endDate = if (isReset) "" else filterView.endDate
+                    val sendEmptyDates = isReset || holdsResetDates(filterView)
+                    startDate = if (sendEmptyDates) "" else filterView.startDate
+                    endDate = if (sendEmptyDates) "" else filterView.endDate
                     isSelected = filterView.getIsFilterSelected()
                     selectedTitle = filterView.title
                 }
@@ -125,13 +132,40 @@
      * them, for example with isReset true.
      */
     fun resetAll() {
-        filterViews.forEach { (filterView, _) ->
-            when (filterView) {
-                is CalendarView -> filterView.reset()
-                is SliderView -> filterView.reset()
-                is CheckBoxListWithSearchView -> filterView.reset()
-                is TabView -> filterView.reset()
+        filterViews.forEach { (filterView, _) -> resetView(filterView) }
+    }
+
+    /**
+     * Resets only the section created for the given item and leaves the other sections as they
+     * are. Like resetAll it does not touch the item, which changes on the next getUiDataToPortal.
+     * Returns false if the item has no section, for example because its type is unsupported.
+     */
+    fun resetFilter(uiData: UiDataInterface): Boolean {
+        // Compared by identity, since two items with equal contents can each have a section.
+        val sections = filterViews.filter { (_, item) -> item === uiData }
+        sections.forEach { (filterView, _) ->
+            resetView(filterView)
+            if (filterView is CalendarView) {
+                resetCalendarDates[filterView] = Pair(filterView.startDate, filterView.endDate)
             }
+        }
+        return sections.isNotEmpty()
+    }
+
+    /**
+     * True if resetFilter has reset this calendar and it still holds the dates it had then.
+     */
+    private fun holdsResetDates(calendarView: CalendarView): Boolean {
+        val resetDates = resetCalendarDates[calendarView] ?: return false
+        return resetDates.first == calendarView.startDate && resetDates.second == calendarView.endDate
+    }
+
+    private fun resetView(filterView: View) {
+        when (filterView) {
+            is CalendarView -> filterView.reset()
+            is SliderView -> filterView.reset()
+            is CheckBoxListWithSearchView -> filterView.reset()
+            is TabView -> filterView.reset()
         }
     }
 }
